On the seller search screen, pulling up at the end of the results gives no sign that everything is already shown. Each further pull sends another request for a still higher page that has nothing in it. Once a page comes back empty, the shopper should get a short message that there are no more products. Later pulls should repeat that message without contacting the server. A refresh or new search whose first page has listings must make loading more work again. A search that finds nothing at all should not show the message.

The load-more handler has no notion of an end. Every pull runs pageIndex++ and then goSearch(etString), whatever the previous answer held. On the receiving side, the success callback calls rightList.addAll(t), and the comment above it already notes that an empty response on a later page adds nothing and leaves the list on screen. So the screen does receive the one fact it needs, an empty page, and then discards it. The shopper sees the indicator come and go with no explanation, and the page number keeps climbing.

Take a search whose listings fill two pages. After the second page pageIndex is 2. The next pull makes it 3, the response is empty and nothing visible happens. Another pull asks for page 4, the one after that for page 5, and so on. With the new behaviour, the pull to page 3 still goes out, because nothing has shown yet that page 2 was the last. Its empty answer sets allLoaded to true and shows 没有更多商品了. The next pull finds the flag set, calls finishLoadMore, shows the message again and returns with pageIndex still at 3 and no request made.

I take an empty page as the signal, not a page that is merely shorter than usual. A short page would save one request at the end, but it relies on the server always filling a page when more listings exist. These results are probably grouped by card, so a partly filled page might not mean the end, and that would have to be checked first. A wrong guess there would hide listings from a buyer, which is far worse than one extra request. An empty page is a safe stopping point as long as the server does not leave gaps between pages.

The refresh layout library probably has its own no-more-data state for the footer. I stay away from it because it depends on how the footer in this layout draws that state, and because it would have to be kept in step with searches that start without a pull. A boolean next to pageIndex keeps the decision in the same place as the rest of the paging state, and finishing the indicator plus a toast needs nothing the screen does not already use.

The flag is assigned from each successful answer with allLoaded = t.isEmpty(), so it is never only switched on. That is what reopens paging: a refresh or a new keyword whose first page holds even one listing sets it back to false. I deliberately do not clear it when a request starts. The flag describes the list on screen, and if a refresh of a complete list fails, that list is still complete. The price is that listings added by the seller after the end was reached appear only after a refresh or a new search, which seems right for a list that claims to be finished.

A first page with no listings also sets the flag, so pulling up after it no longer asks for page 2. It must not produce the message, though, since saying there are no more products makes little sense when none were found. The comment on pageIndex says that page 1 replaces the contents of rightList, so after such an answer the list has no items. The helper checks rightList.size() > 0 before showing anything, and both places that report the end go through it.

The order inside the load-more handler matters. The check has to come before pageIndex++, otherwise the number would still climb on every refused pull. It also has to call finishLoadMore itself, because no response will arrive to end the indicator. The comment above the listener says that load-more always bumps the page, so I reword it to allow for the complete list.

A test should feed one filled page and then an empty one, and check that the message appears once, that a further pull sends no request and that pageIndex does not move. It should then deliver a filled first page and confirm that the next pull requests page 2. A last case with an empty first page should show no message.

@@ -112,6 +112,12 @@
      * 1-based page number; page 1 replaces rightList's contents and later pages append to it.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back empty, which means that rightList already holds every result. It
+     * is set from each successful response, so a page 1 with listings allows load-more again. A
+     * failed request leaves it alone.
+     */
+    private boolean allLoaded = false;
     /**
      * Backing data for the adapter; it holds TcgMainListBean items, which convert casts back.
      */
@@ -435,11 +441,19 @@
             }
         });
 
-        // Load-more bumps the page before searching, and a failed search rolls it back. Both paths
-        // reuse etString from the last explicit search, not the current text.
+        // Unless the list is complete, load-more bumps the page before searching, and a failed
+        // search rolls it back. Both paths reuse etString from the last explicit search, not the
+        // current text.
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so the page stays where it is and no request is sent.
+                // No response will follow, so the indicator has to be finished here.
+                if (allLoaded) {
+                    smart_refresh.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 // The page advances before the request so that goSearch sends the next page;
                 // finishPageLoad undoes this on failure.
                 pageIndex++;
@@ -507,6 +521,16 @@
     }
 
     boolean isNotContains = true;
+
+    /**
+     * Tells the user that there are no further results. Stays silent while the list is empty,
+     * because a search without any result is not the end of a list.
+     */
+    private void showAllLoaded() {
+        if (rightList.size() > 0) {
+            ToastUtils.showShort("没有更多商品了");
+        }
+    }
 
     /** A failed page request: the page index steps back and the list's indicators end. */
     private void finishPageLoad() {
@@ -576,6 +600,12 @@
                             // On later pages an empty response adds nothing, so the existing list
                             // stays on screen.
                             rightList.addAll(t);
+                            // Only an empty page counts as the end. A page that is just short
+                            // still allows one more load, so no listing can be missed.
+                            allLoaded = t.isEmpty();
+                            if (allLoaded) {
+                                showAllLoaded();
+                            }
                             //如果是第一次搜到数据，则跳转到第一个
                             if (rightList.size()>0&&pageIndex==1){
                                 rvSellList.smoothScrollToPosition(0);
